The teacher's group detail screen shows the group's join code, but the code is plain text and nothing can be done with it. To hand the code to students, a teacher has to read it off the screen and retype it into a message or a board, which is slow and error-prone for codes made of mixed letters and digits. Teachers should be able to copy the join code with a tap, with a short confirmation, and to send it to any app that shares text with a long press. A group without a code should behave as it does now.

Today onViewCreated finds tvCode, fills it with tvCode.setText(modelGroup.code) and then leaves it alone. The only listener on the screen is on tvReturn, which calls closeGroupDetail. The member grid gets its adapter, and etGroup is made read-only with setKeyListener(null). So the join code, which is the one thing a teacher must pass on for students to join, can only be read and retyped.

That is the gap I want to close, and it belongs to this fragment's own job. It is the owner's view of a group, and the group's code exists to be handed out. The student-side view has no need for this, because there the code is something you type in, not something you send.

I want two gestures on the code. A tap copies it to the system clipboard and shows a short Toast, so the teacher knows something happened. A long press opens the platform share chooser with an ACTION_SEND intent of type text/plain. That lets the code go to a messaging app, mail or a notes app without a stop at the clipboard. Both gestures are standard on Android and need no new layout views, so the layout file stays as it is.

I could make etGroup's neighbour, tvCode, selectable with setTextIsSelectable, and let the system handle copying. But that gives a fiddly selection handle on a short code, no confirmation, and no path to sharing. Explicit listeners are simpler to use and simpler to test. I also prefer to read the value back from tvCode.getText() rather than from modelGroup.code. What the teacher sees is then exactly what gets copied or shared, and I don't have to rely on the exact type of that field. It is probably a String, but I only need it as text. I trim it, since a stray space in a pasted code would be a poor result for a student typing or pasting it into a join box.

For the clipboard I use android.content.ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label. The file already uses android.app.Fragment, which needs API 11 or later, and the content-package ClipboardManager is available from that level. So I don't need the deprecated text-package variant. The share path wraps the intent in Intent.createChooser, so a device with no matching app gets the chooser's own empty state and not an exception. I still catch and log a failure with l.e in the same form fillAdapter uses, "FragmentGroupDetailTeacher.<method>: " followed by the exception, so a broken share never takes the screen down.

The label and the confirmation text go into two private static final String constants at the top of the class. The fragment has no string resources of its own to reach for in these lines, and constants keep the literals in one place if they later move to resources.

Edge cases. If the group has no code, that is null or empty so that tvCode shows nothing, I attach no listeners at all. Tapping an empty field then stays a no-op, exactly as now, and no empty clip or empty share is produced. I check this with TextUtils.isEmpty(tvCode.getText()) right after the text is set. I deliberately do not call setOnClickListener(null), because View.setOnClickListener marks the view clickable even for a null listener. Each onCreateView inflates a fresh layout, so a tvCode from a previous group never carries stale listeners into this one. Both helper methods also return early when getActivity() is null. That covers a tap that arrives while the fragment is being detached on the way back to the groups list through closeGroupDetail. They also return early when the trimmed code is empty, in case the text was whitespace only.

Here are two examples. Take a group whose code is "AB12CD". Today the screen shows AB12CD and tapping it does nothing. Afterwards a tap puts "AB12CD" on the primary clip under the label "group code" and shows "Code copied" briefly. A long press opens the chooser with "AB12CD" as EXTRA_TEXT, and onLongClick returns true so the tap listener does not fire as well. Now take a group whose code is null. Today tvCode is blank and inert. Afterwards it is still blank and inert, because no listener is attached.

Nothing that callers rely on changes. ActivityContainer still builds the fragment with new FragmentGroupDetailTeacher(), hands it the group through setModelPackage(modelGroup) and forwards the back key through backButtonPressed(). All three keep their signatures and behaviour. The new methods are private and the new constants are private. No query, stored data or server-facing value is touched. The code is only read from the view, never written back.

The header comment at the top of the file describes what the screen shows and which controls lead back. It would become incomplete, so I add a sentence there about the tap and long-press behaviour of the code. I add a short inline comment where the listeners are set, too, so a reader of onViewCreated sees why tvCode is now interactive.

The imports grow by ClipData, ClipboardManager, Context and Intent from android.content, TextUtils from android.text, and Toast from android.widget. They go into the existing alphabetical run of android imports: after android.app.Fragment, after android.os.Environment, and after android.widget.TextView.

A test should pin down a few things. First, tapping tvCode for a group with a code leaves the clipboard's primary clip equal to that code with no surrounding whitespace. Second, a long press starts an ACTION_SEND chooser whose EXTRA_TEXT equals the code and whose type is text/plain. Third, for a group with a null or empty code, tvCode has no click listener and tapping it leaves the clipboard untouched. Finally, a test with a detached fragment, where getActivity() returns null, should show that invoking either helper neither throws nor changes the clipboard. That can be done directly against the private methods through the listeners captured before detaching.

@@ -4,15 +4,22 @@
  * and onViewCreated does the rest from the ModelGroup passed in earlier through setModelPackage.
  * fillAdapter turns the member rows into ModelStudent objects and builds the adapter that the grid
  * then uses. The return label and backButtonPressed both go back to the groups fragment.
+ * When the group has a join code, tapping it copies the code to the clipboard and a long press
+ * offers it to any app that shares plain text, so the teacher can pass it on to students.
  */
 package com.valmevia.fragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmevia.DDBB.SQLiteManager;
 import com.valmevia.activities.ActivityContainer;
@@ -45,6 +53,9 @@
     private ArrayList<ModelStudent> modelStudents;
 
     private ModelGroup modelGroup;
+
+    private static final String CLIP_LABEL_CODE = "group code";
+    private static final String MSG_CODE_COPIED = "Code copied";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +104,24 @@
         tvCode.setText(modelGroup.code);
         etGroup.setText(modelGroup.name);
 
+        // Tap copies the join code, long press shares it. A group without a code keeps the field
+        // inert: no listener is attached, so it is not made clickable either.
+        if (!TextUtils.isEmpty(tvCode.getText())) {
+            tvCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyCodeToClipboard();
+                }
+            });
+            tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareCode();
+                    return true;
+                }
+            });
+        }
+
 
 
         tvReturn.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +152,43 @@
     }
 
     /**
+     * Puts the code shown in tvCode, trimmed, on the clipboard and confirms it with a short toast.
+     * Does nothing when the fragment is detached or the code is blank.
+     */
+    private void copyCodeToClipboard() {
+        final String code = tvCode.getText().toString().trim();
+        if (getActivity() == null || TextUtils.isEmpty(code)) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CODE, code));
+        Toast.makeText(getActivity(), MSG_CODE_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the code shown in tvCode, trimmed, to any app that shares plain text. Failures are
+     * only logged.
+     */
+    private void shareCode() {
+        final String code = tvCode.getText().toString().trim();
+        if (getActivity() == null || TextUtils.isEmpty(code)) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            l.e("FragmentGroupDetailTeacher.shareCode: " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fills modelStudents with one ModelStudent per row for the group's guid and wraps the list in
      * a new AdapterStudentPreview. Errors are only logged, leaving the list as far as it got, and
      * the cursor is closed in every case.
